When an Airship message carries an extra whose value is empty or only whitespace, the matching text field on our `Message` holds that blank string, although a missing extra gives null. A caller that checks for null then treats a blank image URL or call to action as real content. Blank extras should read as absent, while `attributes` keeps exactly what Airship sent.

The constructor that takes an Airship message reads each optional text field with a plain lookup such as `airshipMessage.extrasMap[IMAGE_URL.type]`. That lookup has only one way to say "nothing here", which is null for a missing key. If the key exists and its value is "" or a few spaces, the lookup returns that string and the field keeps it. Extras are free-form text, so a key sent with nothing filled in is a plausible input, and it means the same as leaving the key out.

Take extras where the `IMAGE_URL.type` key maps to "" and the `CUSTOM_CTA.type` key maps to "  ". Today `imageUrl` becomes "" and `customCtaText` becomes "  ", so a null check on either one passes and the caller goes on with a URL that cannot load or a label with no text. With the new lookup both fields are null. If `IMAGE_WIDTH.type` maps to "320", `width` is "320" before and after, and a missing key still gives null.

I want the rule in one place, so I am adding a small private extension on the extras map, `textOrNull`, which returns `this[key]?.ifBlank { null }`. It lives in the companion object because the arguments of a `this(...)` delegation are evaluated before the instance exists, so an instance method is not available there. Leaving the check to callers would mean repeating it for every field, and normalising only the URLs would leave the same trap in the legal text, the styles and `customMessageId`. A blank `customMessageId` is no more useful as an identifier than a blank URL is as an address, so all fifteen extras lookups go through the helper.

Two things deliberately stay as they are. `attributes` still receives `airshipMessage.extrasMap` itself, so code that needs the raw blank value can find it there. Values with real content are not trimmed, so " Hello " remains " Hello "; the change is about absence, not about cleaning up text. `title` and `messageId` come from the Airship object's own properties rather than from the extras, so the rule does not apply to them. The header comment says only that a missing key leaves a field null, so it needs to mention blank values too.

`MessageRepository` builds its messages through `Message.fromAirship`, so it picks up the new behaviour with no change to its calls. `MessageList` declares its messages with `@SerializedName`, so those are probably filled by a JSON deserialiser and would not be affected. Any caller that compares one of these fields with "" should be checked, because it now gets null instead. A test should build a message from extras holding an empty value, a whitespace-only value, a padded value and no entry at all, then expect null, null, the padded text unchanged and null. It should also assert that `attributes` still contains the blank entries.

@@ -2,8 +2,8 @@
  * Represents an inbox message as a parcelable model that can be built from an Airship message
  * center message. The secondary constructor copies the title, read flag, sent date and message id
  * straight from the Airship object. Every other text field is looked up in its extras map under a
- * `MessageAttribute` key's `type`, so a missing key leaves that field null. `fromAirship` applies
- * this constructor to each message in a list.
+ * `MessageAttribute` key's `type`, so a missing key or a blank value leaves that field null.
+ * `fromAirship` applies this constructor to each message in a list.
  */
 package com.valsaro.core.model.models.messages
 
@@ -61,25 +61,25 @@
      */
     constructor(airshipMessage: com.urbanairship.messagecenter.Message) : this(
         title = airshipMessage.title,
-        body = airshipMessage.extrasMap[BODY.type],
-        imageUrl = airshipMessage.extrasMap[IMAGE_URL.type],
+        body = airshipMessage.extrasMap.textOrNull(BODY.type),
+        imageUrl = airshipMessage.extrasMap.textOrNull(IMAGE_URL.type),
         isRead = airshipMessage.isRead,
         createdAt = airshipMessage.sentDate,
-        customCtaLocation = airshipMessage.extrasMap[CUSTOM_CTA_URL.type],
-        videoUrl = airshipMessage.extrasMap[VIDEO_URL.type],
+        customCtaLocation = airshipMessage.extrasMap.textOrNull(CUSTOM_CTA_URL.type),
+        videoUrl = airshipMessage.extrasMap.textOrNull(VIDEO_URL.type),
         attributes = airshipMessage.extrasMap,
         messageId = airshipMessage.messageId,
-        width = airshipMessage.extrasMap[IMAGE_WIDTH.type],
-        height = airshipMessage.extrasMap[IMAGE_HEIGHT.type],
-        legalText = airshipMessage.extrasMap[LEGAL_TEXT.type],
-        mediaAccessibility = airshipMessage.extrasMap[MEDIA_ACCESSIBILITY.type],
-        customCtaText = airshipMessage.extrasMap[CUSTOM_CTA.type],
-        bodyType = airshipMessage.extrasMap[BODY_TYPE.type],
-        legalType = airshipMessage.extrasMap[LEGAL_TYPE.type],
-        bodyStyle = airshipMessage.extrasMap[BODY_STYLE.type],
-        legalStyle = airshipMessage.extrasMap[LEGAL_STYLE.type],
-        customMessageId = airshipMessage.extrasMap[CUSTOM_MESSAGE_ID.type],
-        isFeatureMessage = airshipMessage.extrasMap[IS_FEATURE_MESSAGE.type],
+        width = airshipMessage.extrasMap.textOrNull(IMAGE_WIDTH.type),
+        height = airshipMessage.extrasMap.textOrNull(IMAGE_HEIGHT.type),
+        legalText = airshipMessage.extrasMap.textOrNull(LEGAL_TEXT.type),
+        mediaAccessibility = airshipMessage.extrasMap.textOrNull(MEDIA_ACCESSIBILITY.type),
+        customCtaText = airshipMessage.extrasMap.textOrNull(CUSTOM_CTA.type),
+        bodyType = airshipMessage.extrasMap.textOrNull(BODY_TYPE.type),
+        legalType = airshipMessage.extrasMap.textOrNull(LEGAL_TYPE.type),
+        bodyStyle = airshipMessage.extrasMap.textOrNull(BODY_STYLE.type),
+        legalStyle = airshipMessage.extrasMap.textOrNull(LEGAL_STYLE.type),
+        customMessageId = airshipMessage.extrasMap.textOrNull(CUSTOM_MESSAGE_ID.type),
+        isFeatureMessage = airshipMessage.extrasMap.textOrNull(IS_FEATURE_MESSAGE.type),
     )
 
     /**
@@ -87,6 +87,10 @@
      * Message first.
      */
     companion object {
+        /** Returns the text stored under [key], or null if the key is missing or its value is blank. */
+        private fun Map<String, String>.textOrNull(key: String): String? =
+            this[key]?.ifBlank { null }
+
         /**
          * Converts a List of Airship Messages to a list of Message objects.
          *
